The render dispatcher tests leave several parts of its behaviour unchecked. The view set-up is tested for one bed direction only, never for a viewer who is awake while lying in a bed, and only along x. Drawing is tested for one entity of a class with its own renderer, at one partial tick only. We want the tests to cover every bed direction, both parts of a bed, an awake viewer in a bed, interpolation in y and z, and the drawing of a subclass without a renderer at both ends of the tick. This would catch a regression in any of these paths.

The prepare test sets up a moving viewer and checks the interpolated yaw, pitch and x, plus one squared distance. Then it puts a bed with metadata 8 | 3 under a sleeping viewer and checks that yaw becomes 3 * 90 + 180 and pitch 0. That is one direction out of four and a single bed part. A mapping that gets directions 0, 1 or 2 wrong would pass, and so would one that treats the head part (8 set) differently from the foot part. The test also flips sleeping to true before placing the bed, so nothing checks that the bed override depends on the sleeping flag. An awake viewer standing in a bed should keep the interpolated angles.

The distance check has a related gap. In the existing case y and z do not move, because posY equals lastTickPosY and posZ equals lastTickPosZ. The squared distance of 3.25 squared therefore shows only that x is interpolated. If prepare used the current posY, or the last-tick posZ, instead of the interpolated values, the current assertions would still pass.

The render test draws a PrimedTnt at partial tick 0.5 with brightness 0.25. It never checks a class whose renderer is found by walking up to a superclass, and it never checks the ends of the tick. The Dud class exists for the lookup fallback, but it is only used in getEntityClassRenderer. It is never drawn, so renderEntity's use of the fallback renderer is untested.

I am adding cases and changing no existing check. For y and z I am adding a separate test. The viewer stays at x 0, y goes from 60 to 64 and z from 0 to 8, and prepare runs at partial tick 0.25. The interpolated position is then (0, 60 + 4 * 0.25, 0 + 8 * 0.25), which is (0, 61, 2). So getDistanceSqToViewEntity(0, 61, 2) must be 0, and getDistanceSqToViewEntity(3, 65, 2) must be 9 + 16 = 25. With the present assertions, a prepare that used the current y would give 3 squared = 9 for the first point instead of 0, and nothing would flag it. The new assertion does. The test also runs prepare at partial ticks 0 and 1 and expects zero distance to (0, 60, 0) and (0, 64, 8), the last-tick and current positions. interpX is checked to be 0 as well, since x does not move.

I am not reading the interpolated y and z fields of the dispatcher directly. Only interpX appears in the tests, so I would rather go through getDistanceSqToViewEntity, which the existing test already relies on. The existing case uses a posY of 64.5 and a distance from y 64.5, so prepare probably applies no eye-height offset. That is what lets the new expected values be simple.

For the bed directions I am writing one test that loops over direction 0 to 3 and, inside that, over the parts 0 and 8. It places a bed with metadata part | direction at the viewer's floored position and expects yaw direction * 90 + 180 and pitch 0. The viewer does not move between ticks: x 4.5, y 64.5, z -1.5, which floors to (4, 64, -2) as in the existing case. Its angles are fixed at yaw 45 and pitch -30, so any result other than the bed angles stands out. Each assertion message names the metadata, so a failure shows which bed value broke. Metadata 11 is already covered, but repeating it in the loop costs nothing and keeps the table complete. I am setBlocking the same world position again for each iteration rather than making a new world, because setBlock overwrites the block.

I keep the expected yaw as direction * 90 + 180, the same form the existing test uses. The expected values go from 180 for direction 0 to 450 for direction 3 and are not wrapped, which matches the existing expectation of 450 for metadata 11.

The awake case is another small test with the same stationary viewer and angles. sleeping is set explicitly to false, and a bed with metadata 8 | 1 sits under the viewer. After prepare at 0.5, yaw must still be 45 and pitch -30. If prepare checked only for the bed block and ignored the sleeping flag, yaw would become 1 * 90 + 180 = 270 and the test would fail.

For drawing, the window set-up in the current render test is about ten lines of GLFW calls around a try/finally. A second GL test would copy all of it. I am moving it into a private static helper that takes a Runnable, creates the hidden 16 by 16 window, makes its context current, creates capabilities, runs the body and always destroys the window and terminates GLFW in finally. The existing test body goes unchanged into a lambda at the same indentation. Every check it makes stays as it is, including the drawn, shadowed, drawnAt and colour assertions. The comment about why a real context is needed, and about destroying the window even when an assertion fails, moves into the helper, where it is still true. LWJGL 3 needs Java 8 anyway, so the lambda is safe. The body uses only effectively final locals.

The new drawing test uses a Dud with brightness 0.75. Its last-tick position is (0, 0, 0), its current position is (2, 3, 4), yaw goes from 0 to 40, and the render origin is (1, 1, 1). The test fetches the renderer with getEntityClassRenderer(PrimedTnt.class). This ties the assertions to the PrimedTnt renderer, so drawing a Dud has to go through that exact object. At partial tick 0 the Dud should be drawn at its last place minus the origin, (-1, -1, -1), with yaw 0. At partial tick 1 it should be drawn at (1, 2, 3) with yaw 40. Running both calls on the same renderer also shows that drawnAt is replaced by the second call rather than kept. After the calls, the current GL colour must be 0.75 grey with alpha 1, read back the same way as in the existing test.

One thing to be careful about is that these tests share RenderDispatcher.instance and its static render position fields, as the header already warns. Each new drawing test sets renderPosX, renderPosY and renderPosZ itself before it draws. The prepare tests make their own viewer and world, so their results do not depend on what an earlier test left behind. The shared RenderTnt's drawn and shadowed fields carry over between tests too, but each assertion is made right after a renderEntity call in the same test, so the order of the tests does not matter.

The header comment now says that prepare is checked for every bed direction and for an awake viewer, and that the drawn entities include one without a renderer of its own. The Dud javadoc also says that drawing it goes through the superclass's renderer, since the class is now used for that too. Nothing outside the test depends on these names, and no production behaviour is touched.

@@ -1,7 +1,9 @@
 /*
  * Exercises RenderDispatcher's lookup of a renderer by entity class, its per-frame view set-up in
- * prepare, and the drawing of one entity in a hidden OpenGL window. Every test uses the shared
- * RenderDispatcher.instance, and the static renderer fields it sets carry over from one test to
+ * prepare, including every bed direction and a viewer who is awake, and the drawing of entities,
+ * among them one whose class has no renderer of its own, in a hidden OpenGL window. Every test
+ * uses the shared RenderDispatcher.instance, and the static renderer fields it sets carry over
+ * from one test to
  * the next.
  */
 package unnamed;
@@ -18,7 +20,7 @@
 public class RenderDispatcherTest {
 	/**
 	 * Has no renderer of its own, so its lookup must fall back to the one for its superclass,
-	 * PrimedTnt.
+	 * PrimedTnt, and drawing it must go through that very renderer.
 	 */
 	static class Dud extends PrimedTnt {
 		Dud(World world) {
@@ -64,6 +66,30 @@
 		// Dud resolves to the very RenderTnt object used for PrimedTnt, not to a new one.
 		assertSame(tnt, dispatcher.getEntityClassRenderer(Dud.class));
 		assertTrue(dispatcher.getEntityClassRenderer(EntityPlayer.class) instanceof RenderPlayer);
+	}
+
+	@Test
+	public void prepareInterpolatesYAndZForTheDistanceToo() {
+		RenderDispatcher dispatcher = RenderDispatcher.instance;
+		World world = new World();
+		EntityPlayer viewer = new EntityPlayer(world);
+		// x stays at 0, y goes from 60 to 64 and z from 0 to 8. At partial tick 0.25 that is
+		// (0, 61, 2).
+		viewer.posX = viewer.lastTickPosX = 0;
+		viewer.lastTickPosY = 60;
+		viewer.posY = 64;
+		viewer.lastTickPosZ = 0;
+		viewer.posZ = 8;
+		dispatcher.prepare(world, null, null, viewer, null, 0.25F);
+		assertEquals(0, dispatcher.interpX, 1e-9);
+		assertEquals(0, dispatcher.getDistanceSqToViewEntity(0, 61, 2), 1e-9);
+		// 3 along x and 4 along y from there make a squared distance of 9 + 16.
+		assertEquals(25, dispatcher.getDistanceSqToViewEntity(3, 65, 2), 1e-9);
+		// The ends of the tick give the last and the current position exactly.
+		dispatcher.prepare(world, null, null, viewer, null, 0F);
+		assertEquals(0, dispatcher.getDistanceSqToViewEntity(0, 60, 0), 1e-9);
+		dispatcher.prepare(world, null, null, viewer, null, 1F);
+		assertEquals(0, dispatcher.getDistanceSqToViewEntity(0, 64, 8), 1e-9);
 	}
 
 	@Test
@@ -103,16 +129,51 @@
 	}
 
 	@Test
+	public void prepareTurnsASleeperToEachBedDirection() {
+		RenderDispatcher dispatcher = RenderDispatcher.instance;
+		World world = new World();
+		EntityPlayer viewer = new EntityPlayer(world);
+		// The viewer stands still at floored position (4, 64, -2), looking at yaw 45 and pitch
+		// -30 when no bed overrides it.
+		viewer.posX = viewer.lastTickPosX = 4.5;
+		viewer.posY = viewer.lastTickPosY = 64.5;
+		viewer.posZ = viewer.lastTickPosZ = -1.5;
+		viewer.prevRotationYaw = viewer.rotationYaw = 45;
+		viewer.prevRotationPitch = viewer.rotationPitch = -30;
+		viewer.sleeping = true;
+		for (int direction = 0; direction < 4; direction++) {
+			// The foot part and the head part (with 8 set) of a bed face the same way.
+			for (int part : new int[] {0, 8}) {
+				world.setBlock(4, 64, -2, Block.bed.blockID, part | direction);
+				dispatcher.prepare(world, null, null, viewer, null, 0.5F);
+				String block = "bed metadata " + (part | direction);
+				assertEquals(block, direction * 90 + 180, dispatcher.playerViewY, 1e-6);
+				assertEquals(block, 0, dispatcher.playerViewX, 1e-6);
+			}
+		}
+	}
+
+	@Test
+	public void prepareKeepsTheAnglesOfAViewerWhoIsAwakeInABed() {
+		RenderDispatcher dispatcher = RenderDispatcher.instance;
+		World world = new World();
+		EntityPlayer viewer = new EntityPlayer(world);
+		viewer.posX = viewer.lastTickPosX = 4.5;
+		viewer.posY = viewer.lastTickPosY = 64.5;
+		viewer.posZ = viewer.lastTickPosZ = -1.5;
+		viewer.prevRotationYaw = viewer.rotationYaw = 45;
+		viewer.prevRotationPitch = viewer.rotationPitch = -30;
+		viewer.sleeping = false;
+		// A bed facing direction 1 would give yaw 270 to a sleeper, but not to this viewer.
+		world.setBlock(4, 64, -2, Block.bed.blockID, 8 | 1);
+		dispatcher.prepare(world, null, null, viewer, null, 0.5F);
+		assertEquals(45, dispatcher.playerViewY, 1e-6);
+		assertEquals(-30, dispatcher.playerViewX, 1e-6);
+	}
+
+	@Test
 	public void renderEntityDrawsAtTheInterpolatedPlaceInItsBrightness() {
-		// A real GL context is needed because the current colour is read back from OpenGL below.
-		// The window is hidden, and it is destroyed in finally even if an assertion fails.
-		assertTrue(GLFW.glfwInit());
-		GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
-		long window = GLFW.glfwCreateWindow(16, 16, "test", 0, 0);
-		assertNotEquals(0, window);
-		try {
-			GLFW.glfwMakeContextCurrent(window);
-			GL.createCapabilities();
+		inHiddenWindow(() -> {
 			World world = new World();
 			// This brightness is expected back as the grey RGB of the current colour, with alpha
 			// 1.
@@ -138,6 +199,57 @@
 			float[] colour = new float[4];
 			GL11.glGetFloatv(GL11.GL_CURRENT_COLOR, colour);
 			assertArrayEquals(new float[] {0.25F, 0.25F, 0.25F, 1}, colour, 1e-3F);
+		});
+	}
+
+	@Test
+	public void renderEntityDrawsASubclassWithItsSuperclassRendererAtBothEndsOfTheTick() {
+		inHiddenWindow(() -> {
+			World world = new World();
+			world.light = 0.75F;
+			Dud dud = new Dud(world);
+			dud.lastTickPosX = dud.lastTickPosY = dud.lastTickPosZ = 0;
+			dud.posX = 2;
+			dud.posY = 3;
+			dud.posZ = 4;
+			dud.prevRotationYaw = 0;
+			dud.rotationYaw = 40;
+			RenderDispatcher.renderPosX = 1;
+			RenderDispatcher.renderPosY = 1;
+			RenderDispatcher.renderPosZ = 1;
+			Render render = RenderDispatcher.instance.getEntityClassRenderer(PrimedTnt.class);
+
+			// At partial tick 0 the dud is at its last place (0, 0, 0), drawn at (-1, -1, -1)
+			// with yaw 0.
+			RenderDispatcher.instance.renderEntity(dud, 0F);
+			assertSame(dud, render.drawn);
+			assertSame(dud, render.shadowed);
+			assertArrayEquals(new double[] {-1, -1, -1, 0}, render.drawnAt, 1e-6);
+
+			// At partial tick 1 it is at (2, 3, 4), drawn at (1, 2, 3) with yaw 40.
+			RenderDispatcher.instance.renderEntity(dud, 1F);
+			assertSame(dud, render.drawn);
+			assertArrayEquals(new double[] {1, 2, 3, 40}, render.drawnAt, 1e-6);
+			float[] colour = new float[4];
+			GL11.glGetFloatv(GL11.GL_CURRENT_COLOR, colour);
+			assertArrayEquals(new float[] {0.75F, 0.75F, 0.75F, 1}, colour, 1e-3F);
+		});
+	}
+
+	/**
+	 * Runs the body with the context of a hidden 16 by 16 window current. A real GL context is
+	 * needed because the current colour is read back from OpenGL. The window is destroyed in
+	 * finally even if an assertion fails.
+	 */
+	private static void inHiddenWindow(Runnable body) {
+		assertTrue(GLFW.glfwInit());
+		GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
+		long window = GLFW.glfwCreateWindow(16, 16, "test", 0, 0);
+		assertNotEquals(0, window);
+		try {
+			GLFW.glfwMakeContextCurrent(window);
+			GL.createCapabilities();
+			body.run();
 		} finally {
 			GLFW.glfwDestroyWindow(window);
 			GLFW.glfwTerminate();
